The search screen can be opened for everything at once or for a single source, but nothing on it says which. Someone who lands in a single-source search can take a short or empty result for the whole answer. When only notices, mails, reminders or contacts are searched, the empty search box should say so. The combined search should look as it does today.

The activity takes its scope from the launch intent: onCreate reads the "searchtype" extra into iSearchType, falling back to 0 when it is missing, and then only resets searchResult. According to the comment on the field, 0 is the combined search, 3, 4, 5 and 6 each cover one source, and any other value sends nothing. In onCreate the number is stored and never reflected in anything the user sees, so a search limited to one source starts out looking the same as the combined one.

The search box is the right place to say it, because that is where the user looks before typing. A hint takes no extra room, needs no layout work and disappears as soon as there is text. Changing the toolbar title would also work, but I don't know what the layout puts there, and a title is further from the act of searching. A toast at start would be gone before it helped. The wording reuses the verb for querying and names the source, so it reads as an instruction and not as a result.

The hint has to be set after iSearchType is read, not inside initView, since initView runs earlier and the field would still hold its initial value there. Take a launch with "searchtype" set to 5: now iSearchType becomes 5 and the box keeps whatever hint the layout gives it; afterwards the box reads "查询提醒". A launch without the extra gives 0, which matches none of the single-source cases, so the box is left alone. The same goes for an unsupported value such as 1, where promising a particular source would be wrong because nothing is sent.

The numbers must agree with what doQuery starts for them: 3 for notices, 4 for mails, 5 for reminders and 6 for contacts. That makes a second spot to look after when a scope is added, so the comment on the field should mention the hint as well. I considered passing a ready-made hint text through the intent, but every launching screen would then have to supply it, and the text could contradict the scope. The main tab screen and the reminder list both open this activity, and neither has to change: the extra keeps its name, its fallback and its meaning.

Only the hint is touched, never the text in the box, so the check for an empty query should behave as before; a hint is not part of what getText returns. If the activity is recreated, onCreate reads the same intent again and sets the same hint. A test should launch the screen with each of 3, 4, 5 and 6 and compare the hint of the box, then launch it without the extra and with 1 and confirm that the layout's own hint is still there.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Search scope: 0 runs the combined search, and 3, 4, 5 and 6 each search a single source; any
-	 * other value makes doQuery clear the list and send nothing.
+	 * other value makes doQuery clear the list and send nothing. showScopeHint names the single
+	 * source in the search box, so a new single-source scope needs a case there too.
 	 */
 	int iSearchType = 0;
 	int searchResult;
@@ -134,6 +135,31 @@
 		// A missing extra falls back to 0, the combined search.
 		iSearchType = getIntent().getIntExtra("searchtype", 0);
 		searchResult = 0;
+		// Needs the scope read above, so it cannot be part of initView.
+		showScopeHint();
+	}
+
+	/**
+	 * Tells the user through the hint of the empty search box which single source is searched. The
+	 * combined search and unsupported scopes keep the hint that the layout defines.
+	 */
+	private void showScopeHint() {
+		switch(iSearchType){
+		case 3: //公告
+			edtSearch.setHint("\u67e5\u8be2\u516c\u544a");
+			break;
+		case 4: //邮件
+			edtSearch.setHint("\u67e5\u8be2\u90ae\u4ef6");
+			break;
+		case 5: //提醒
+			edtSearch.setHint("\u67e5\u8be2\u63d0\u9192");
+			break;
+		case 6: //通讯录
+			edtSearch.setHint("\u67e5\u8be2\u8054\u7cfb\u4eba");
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initView() {
